When occasional reports are on but crash reporting is off, Fabric starts with only Answers and no Crashlytics kit. Logging is still routed to Crashlytics later in startup, so in this case it reaches a kit that was never set up. Crashlytics should be registered but disabled, as in the branch where both options are off.

In `onCreate()`, the Fabric kits depend on two preferences. Three of the four combinations register a Crashlytics kit built from a `CrashlyticsCore`. When crash reporting is off and occasional reports are off too, that core is built with `disabled(true)`. The fourth combination is occasional reports on and crash reporting off. There the kit array is just `{new Answers()}`, so Crashlytics is never handed to `Fabric.with`. A little later the same method plants a `CrashlyticsTree`, and the comment says every later Timber call, including the job manager's error log, goes through it. That tree probably forwards to Crashlytics, so in this one configuration the calls land on a kit that was never initialised. This is the only case where the tree has nothing behind it.

The code already solves this in its own last branch. When the user does not want crash data sent, it still registers Crashlytics, but with a disabled core. I am reusing that pattern next to Answers rather than skipping `Timber.plant` in this case. Skipping it would change where logging goes for the rest of the app, and it would spread the preference logic into a second place. A disabled core keeps the user's choice that nothing is reported, while keeping the Crashlytics API safe to call.

Here is the behaviour with occasional reports on and crash reporting off. Today the builder gets one kit, Answers. After the fix it gets two: a Crashlytics kit whose core is disabled, plus Answers. The example in the comment still holds (occasional off, crash on gives only the enabled Crashlytics kit), and the other two combinations do not change. The comment above the branches currently says that every branch except this one builds a CrashlyticsCore kit and that only the last branch passes true. Both statements become false, so I am rewriting that comment to say every branch builds the kit and the crash-reporting-off branches disable it.

A test should drive the occasional-on, crash-off combination through `onCreate()`. It should assert that Crashlytics is initialised with a disabled core and that Answers is still present. It should also check that a `Timber.e` call after startup goes through without error.

@@ -87,8 +87,9 @@
         // Init our preferences
         My_Preferences.initInstance(this.getApplicationContext());
         // The kits passed to the builder depend on two preferences, occasional reports and crash
-        // reporting. Every branch except occasional reports without crash reporting builds a kit
-        // from CrashlyticsCore, and the last branch passes true to its builder.
+        // reporting. Every branch builds a kit from CrashlyticsCore, so Crashlytics is always
+        // initialized for the CrashlyticsTree planted below; whenever crash reporting is off, that
+        // core's builder is passed disabled(true) so nothing is reported.
         Fabric.Builder fabricBuilder = new Fabric.Builder(this);
         Kit[] kits;
         // Example: with occasional reports off and crash reporting on, only the Crashlytics kit is
@@ -101,7 +102,13 @@
                         new Answers()
                 };
             } else {
-                kits = new Kit[] {new Answers()};
+                CrashlyticsCore.Builder crashlyticsBuilder = new CrashlyticsCore.Builder();
+                crashlyticsBuilder.disabled(true);
+                CrashlyticsCore crashlyticsKit = crashlyticsBuilder.build();
+                kits = new Kit[]{
+                        new Crashlytics.Builder().core(crashlyticsKit).build(),
+                        new Answers()
+                };
             }
 
         } else if (My_Preferences.initInstance(this.getApplicationContext()).getEnableCrashReporting()) {
